Payment card rows are hard to use with a screen reader. A card shown with a logo never has its name exposed, so two such cards can only be told apart by their digits, and those digits are offered as one run that is read as a number. A card that carries the selection mark without being activated is not reported as selected, and a recycled row can still count as selected from its previous card. Each card row should convey its name, its last digits one by one, and its true selection state. The visible texts, logos and marks should stay as they are.

The row tells a sighted user three things: which card it is, its last digits, and whether it is chosen. I want a screen reader user to get the same three things from clCardItemContainer, which is the view that takes the click. At the moment bindView sets texts, images, backgrounds, visibilities and, for activated cards, the container's selected state, but it never gives that container a description of its own.

The name is the first gap. tvCardCompanyName is visible only when ct.imgRes is 0 and name is not empty, so a card with a logo shows ivCardTitle and hides the name view. A logo is only pixels to an accessibility service, and bindView gives it no content description. The layout might carry a static one, which I would have to check, but a static text could not differ from card to card anyway.

The digits are the second gap. tvCardNumberLast receives the final four characters as one string, such as "6789". A speech engine will probably read that as a quantity, in the thousands, and not as the digits a person would compare with a plastic card.

Selection is the third gap, and it has two faces. The ivCardSelected mark follows the card's isSelected for every card, but the container's isSelected is only assigned in the branch for activated cards. A card that is selected but not activated therefore shows the mark, while the container does not take its selected state from that card. The reset at the top of bindView does not touch the container's isSelected either, so the other branch leaves whatever the previous card put there.

Take a card with name "Travel Card", lastNumber "123456789", a non-zero imgRes, isSelected true and isActivated false, bound to a fresh holder. Under the present lines the name view is GONE, the number view shows "6789", the mark is VISIBLE, and the container has no description from bindView and is not selected. Under the new lines the views look the same, the container's content description is "Travel Card, 6 7 8 9", and its accessibility node reports selected.

Now take a holder that has just shown an activated, selected card and is rebound to a card that is neither, with lastNumber "42" and an empty name. Today the container's isSelected stays true from the earlier card, although the mark becomes INVISIBLE. With the reset setting it to false, the container is unselected and its description is "4 2". This is also the one place where the look can change: any drawable or text colour that reacts to the selected state stops showing a leftover, which is what the reset is for.

For the non-activated but marked card, the obvious alternative is to assign the container's isSelected for every card. I decide against it, because the selected state also drives drawables and is passed down to child views, and the comment above that branch reserves it for activated cards on purpose. An accessibility delegate separates the two concerns. It lets the platform fill in the node first, and then marks the node as selected when ivCardSelected is VISIBLE, so what is spoken follows what is seen without restyling anything.

The delegate belongs in init next to the click listeners, because it holds no card data. It looks at the mark's visibility each time a node is requested, so it follows the row through rebinds. It only ever raises the flag and never clears it. If a layout has no mark view, the container's own selected state still gets through, which fits the null-safe lookups used throughout.

For the description I set contentDescription on the container and not on the logo and the number view separately. The container is the clickable element, so it is what a screen reader normally focuses, and its own description takes precedence over text gathered from its children. I build the text from the name and the spaced characters only, joined by a comma. It contains no words of its own, so it needs no string resource and no translation.

The four-character rule now feeds two consumers, the visible text and the spoken one, so I compute last4Num once, ahead of both. takeLast(4) gives "6789" for "123456789" and leaves "42" whole, exactly as the length check and substring do today. A null or empty lastNumber becomes an empty string, which keeps the number view GONE with empty text. When the name is null or blank, the description holds only the digits. When both parts are missing it is null, so a screen reader can still fall back on the child views instead of announcing an empty label.

The reset has to clear the description as well, otherwise a row that turns into the empty slot would keep the old card's text on its hidden container. Callers need no change: PayToolCardAdapter still constructs the holder with a context, a view and a presenter, and still passes a nullable card to bindView. I leave the empty slot container alone, since it probably has its own label in the layout; that still has to be checked separately.

A test should bind a logo card and assert the exact description, "Travel Card, 6 7 8 9", while the number view still reads "6789". It should bind a selected, non-activated card and check that the node from the container is selected while the view's isSelected is false. It should also rebind one holder from an activated, selected card to a non-activated, unselected one, and then to null, and check that neither the selected state nor the description survives. Short, empty and null values of lastNumber, together with a blank name, cover the remaining branches.

@@ -3,12 +3,15 @@
  * selection mark, or as an empty slot that opens card entry. Click handlers are set once in init
  * and send the row's adapter position to the presenter. bindView first resets every view to the
  * empty-slot state, then applies the card's fields, so a recycled row never keeps a previous
- * card's look.
+ * card's look. For screen readers, the card body carries the card's name and last digits as its
+ * content description, and its accessibility node is selected whenever the selection mark is
+ * visible.
  */
 package com.renrito.cupping.payment.holder
 
 import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +39,23 @@
             presenter.updateSelectedCreditCard(adapterPosition)
         }
 
+        // The selection mark is only an image, so its meaning is passed on to the card body. The
+        // visibility is read on each request, so it follows the row across rebinds.
+        containerView.findViewById<ConstraintLayout>(CuppingViewIds.clCardItemContainer)
+            ?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    val mark =
+                        containerView.findViewById<ImageView?>(CuppingViewIds.ivCardSelected)
+                    if (mark?.visibility == View.VISIBLE) {
+                        info.isSelected = true
+                    }
+                }
+            })
+
         containerView.findViewById<ConstraintLayout>(CuppingViewIds.clCardItemEmptyContainer)
             ?.onClick {
                 presenter.gotoCreditCardAddtionalView()
@@ -53,6 +73,10 @@
         containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)?.setBackgroundResource(
             R.drawable.bg_credit_card_default
         )
+        containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)?.isSelected =
+            false
+        containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)?.contentDescription =
+            null
         containerView.findViewById<ImageView?>(CuppingViewIds.ivCardSelected)?.visibility =
             View.GONE
         containerView.findViewById<ImageView?>(CuppingViewIds.ivCardTitle)?.visibility = View.GONE
@@ -80,20 +104,18 @@
                     if (ct.imgRes != 0) View.VISIBLE else View.GONE
                 containerView.findViewById<TextView?>(CuppingViewIds.tvCardCompanyName)?.visibility =
                     if (ct.imgRes == 0 && name?.isNotEmpty() == true) View.VISIBLE else View.GONE
-                (lastNumber.isNullOrEmpty().not()).apply {
-                    if (this) {
-                        var last4Num = "${lastNumber}"
-                        // Keeps only the final four characters, so "123456789" becomes "6789";
-                        // shorter values are shown whole.
-                        if (last4Num.length > 4) {
-                            last4Num = last4Num.substring(last4Num.length - 4, last4Num.length)
-                        }
-                        containerView.findViewById<TextView?>(CuppingViewIds.tvCardNumberLast)?.text =
-                            last4Num
-                    }
-                    containerView.findViewById<TextView?>(CuppingViewIds.tvCardNumberLast)?.visibility =
-                        if (this) View.VISIBLE else View.GONE
-                }
+
+                // Keeps only the final four characters, so "123456789" becomes "6789"; shorter
+                // values are shown whole.
+                val last4Num = "${lastNumber ?: ""}".takeLast(4)
+                containerView.findViewById<TextView?>(CuppingViewIds.tvCardNumberLast)?.text =
+                    last4Num
+                containerView.findViewById<TextView?>(CuppingViewIds.tvCardNumberLast)?.visibility =
+                    if (last4Num.isNotEmpty()) View.VISIBLE else View.GONE
+
+                // The name is described for logo cards too, where no text view shows it.
+                containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)?.contentDescription =
+                    getSpokenCardText(name, last4Num)
 
                 // Only activated cards get the type background and the selected state; other cards
                 // keep the default background.
@@ -103,12 +125,13 @@
                     containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)?.isSelected =
                         isSelected
                 } else {
+                    // The container stays unselected from the reset; the mark alone shows selection.
                     containerView.findViewById<ConstraintLayout?>(CuppingViewIds.clCardItemContainer)
                         ?.setBackgroundResource(R.drawable.bg_credit_card_default)
                 }
 
                 // INVISIBLE keeps the mark's layout space for unselected cards, unlike the GONE
-                // set during the reset.
+                // set during the reset. The accessibility delegate from init reads this visibility.
                 containerView.findViewById<ImageView?>(CuppingViewIds.ivCardSelected)?.visibility =
                     if (isSelected) View.VISIBLE else View.INVISIBLE
             }
@@ -121,4 +144,20 @@
                 if (isEmptyMode) View.GONE else View.VISIBLE
         }
     }
+
+    /**
+     * Joins the card name and the last digits for screen readers. The digits are separated by
+     * spaces, so "6789" is read digit by digit and not as one number. Returns null when there is
+     * nothing to say, which leaves the child views to describe the row.
+     */
+    private fun getSpokenCardText(cardName: CharSequence?, last4Num: String): String? {
+        val parts = mutableListOf<CharSequence>()
+        if (cardName != null && cardName.isNotBlank()) {
+            parts.add(cardName)
+        }
+        if (last4Num.isNotEmpty()) {
+            parts.add(last4Num.toList().joinToString(" "))
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
 }
